The seeker only speaks in frames. A player that tracks its position in milliseconds must learn the sample rate somewhere else before it can call seek or show a length, even though the Vorbis identification header the seeker already parsed holds that rate. The seeker should report its sample rate and duration, and accept a seek target given as a time.

The constructor reads the beginning-of-stream page through VorbisDecoder.identify and keeps the resulting Info, which is used again to read the headers and to build decoders. totalFrames() returns the last granule position and seek(frame) takes a frame index. The file holds no time unit at all. A caller that clamps its request against totalFrames() has to work in frames, and anything that starts from milliseconds or wants a duration to display needs the rate. The only place the rate is known is info, which is private. So the gap is in this class's own job: it has the rate and does not share it.

I am adding three public members. sampleRate() returns info.rate. durationMillis() converts totalFrames to whole milliseconds, rounded down. seekMillis(long) converts a time to a frame and hands it to the existing seek, so the bisection, the PREROLL handling and the fallback to dataStart stay exactly as they are. I am not adding a time parameter to seek itself, because its callers pass frames and must keep getting the same Result. A separate method also keeps sourceFrame in frames, which is what a decoder caller compares against.

Overflow decides the arithmetic. millis * rate would overflow a long only for absurd inputs, but splitting the value into whole seconds and a remainder costs nothing and gives the same floor for non-negative values. For 1000q + r, the floor of (1000q + r) * rate / 1000 equals q * rate plus the floor of r * rate / 1000. At 44,100 Hz, seekMillis(1500) asks seek for 1 * 44100 + 500 * 44100 / 1000 = 66,150. durationMillis uses the same split in the other direction. For 66,151 frames at 44,100 Hz it gives 1 * 1000 + 22,051 * 1000 / 44,100 = 1,000 + 500 = 1,500, where a naive division would also give 1,500 but could overflow for huge values. A rate of zero would divide by zero. Identification probably already rejects such a header, since Vorbis requires a positive rate and identify returns null otherwise, which the constructor turns into UnsupportedSingleLinkException.

A negative time is clamped to 0 before conversion. That keeps the split formula correct, because Java's remainder is negative for negative operands and the floor identity would no longer hold. Frame 0 makes goal negative, so seek skips the bisection and decodes from dataStart, which is the natural "start". I do not clamp times past the end. seek(frame) does not clamp either, and callers that want that already clamp against totalFrames() themselves. seekMillis(durationMillis()) therefore yields a frame at or just below totalFrames, because both conversions round down.

A test should build a seeker over a known file and check several things. sampleRate() should match the encoder's rate. durationMillis() should equal totalFrames * 1000 / rate for that file. seekMillis(t) should return a Result whose sourceFrame is t * rate / 1000 and whose first decoded samples match the whole decode at that frame. seekMillis(-5) should behave like seek(0).

@@ -89,6 +89,16 @@
 
     public long totalFrames() { return totalFrames; }
 
+    /** Frames per second, from the identification header the constructor read. */
+    public int sampleRate() { return info.rate; }
+
+    /** The length in whole milliseconds, rounded down. */
+    public long durationMillis() {
+        // Whole seconds and the remainder are scaled apart so totalFrames * 1000 cannot overflow:
+        // 66,151 frames at 44,100 Hz give 1 * 1000 + 22,051 * 1000 / 44,100 = 1,500.
+        return totalFrames / info.rate * 1000 + totalFrames % info.rate * 1000 / info.rate;
+    }
+
     /** The granule of the file's last page; a page of another stream there means a chain. */
     private long lastGranule() throws IOException {
         // Reads a window at the tail, doubling it until a granule shows up. Example: with length
@@ -132,6 +142,17 @@
         return new Result(decoder, frame);
     }
 
+    /**
+     * Seeks to a time instead of a frame: the frame is millis at sampleRate, rounded down, and the
+     * Result reports that frame as sourceFrame. A negative time seeks to the start.
+     */
+    public Result seekMillis(long millis) throws IOException {
+        // Clamping first keeps the remainder below non-negative, so the split equals the floor.
+        long time = Math.max(0, millis);
+        // Whole seconds and the remainder are scaled apart so that time * rate cannot overflow.
+        return seek(time / 1000 * info.rate + time % 1000 * info.rate / 1000);
+    }
+
     private VorbisDecoder decoder(long start, long frame) throws IOException {
         StreamState stream = new StreamState();
         stream.init(serial);
